A single reset task object cannot safely run more than one reset. Today the password, SMS ticket, SMS code and callback from the latest call overwrite what an earlier call stored, and the earlier request only reads them back once its RSA key arrives. A second call made before then makes both resets send the newer values and report to the newer callback, and the first caller never hears back. Each call should keep its own inputs and its own callback from start to finish. The public entry point and what it reports to callers must stay the same.

The task runs in two steps. `execute` copies its four arguments into instance fields and calls `getRsa`, which asks the login host for an RSA public key and hash. When that answer arrives, the anonymous callback calls `doResetPwd` with only the key and hash. `doResetPwd` then reads `pwd`, `smsTicket` and `smsCode` back out of the fields, encrypts the password and posts the reset using whatever `basicHttpCallback` holds at that moment. The key fetch's failure path reads the same field to decide whom to tell.

The trouble is the gap between the two steps. Nothing ties a key response to the `execute` call that started it. The existing comment on `doResetPwd` already admits that a second `execute` before the key arrives makes the request use the newer values. The callback field has the same problem, and it is worse. Take one task object, call `execute("a", "t1", "c1", cb1)`, and then, before the key returns, `execute("b", "t2", "c2", cb2)`. Both key fetches finish and both call `doResetPwd`. Both read the fields, so both post password "b" with ticket "t2" and code "c2", and both outcomes go to `cb2`. `cb1` is never called at all. A failed first key fetch is reported to `cb2` as well. The object only works if each key fetch finishes before the next `execute` is called. The current callers happen to use it that way, since each builds a fresh `ResetTelPwdTask` per call, but the class says nothing to enforce it.

What I want is a task object that can be reused, even with overlapping calls. Each reset should carry its own password, ticket, code and callback from `execute` to the final post. With the same two calls, the first reset posts "a", "t1", "c1" and reports to `cb1`, and the second posts "b", "t2", "c2" and reports to `cb2`. If the first key fetch fails, `cb1` hears about it.

The code suggests a few ways to get there. I could keep the fields and refuse a second `execute` while one is in flight. That adds state and a new way to fail, and the second caller would still never get a callback. I could make a new inner object per call to hold the four values. That works, but it is more structure than the job needs. The simplest fix is to stop storing the inputs at all. `execute` passes them to `getRsa` as parameters. The anonymous `BasicHttpCallback` captures them, and they go into `doResetPwd` next to the key and hash. The anonymous class closes over whatever was passed for that one request, so the values cannot be overwritten. I mark the `getRsa` parameters `final` so the capture compiles on older language levels too.

With that, the four instance fields have nothing left to do and can go. They are private, so no other code can depend on them. `execute` keeps its exact signature and return type, so both call sites that do `new ResetTelPwdTask().execute(...)` compile and behave as before. For a fresh object with one call, the request path is the same: the same key endpoint, the same reset endpoint, the same parameter names `pwd`, `sms_ticket` and `sms_code`, the same `false` flag, and the same callback object passed straight to `NetworkUtil.execute`. Nothing the server sees changes.

Some edge cases need to stay as they are. The null check on the callback in the failure branch stays, now applied to the captured `callback`, so a caller passing null still gets a silent failure rather than a crash. `doResetPwd` still passes that possibly null callback to `NetworkUtil.execute`, exactly as it passes the field today, so I am not changing how a null callback is handled there. The inner `onStart` still only calls super, so the caller's `onStart` is still not called for the key fetch. That comment stays true, and I extend it to say that a failure reaches the callback passed with that request. The class header says `execute` stores the inputs, which will no longer be true, so it has to describe the inputs being handed along instead. The comment on `doResetPwd` that warns about newer values becomes false and should say the opposite.

There is no attempt at cancellation here. If a caller issues two resets, both still go out; they just stop interfering with each other. Whether the server accepts the second reset with a ticket that may already be used is up to the server, and this class should not guess at it.

A test should pin down the overlap case. With `NetworkUtil.execute` stubbed to hold back the key responses, call `execute` twice on one object with different inputs and callbacks. Then release both key responses and check three things: each reset request carries its own encrypted password, ticket and code, each result goes to its own callback, and a failed first key fetch is reported to the first callback and not the second. `NetworkUtil.execute` is static, so this probably needs static mocking or a seam that still has to be checked. A second, simpler test should confirm that one call on a fresh object still sends the same parameters to the same two paths.

@@ -1,8 +1,10 @@
 /*
- * Resets a password using an SMS ticket and code, in two network calls. execute stores the inputs
- * and the caller's callback, then getRsa fetches an RSA public key and hash. doResetPwd encrypts
- * the password with that key and hash and posts the reset. The caller's callback receives either
- * the failure of the key fetch or the full outcome of the reset request.
+ * Resets a password using an SMS ticket and code, in two network calls. execute hands the inputs
+ * and the caller's callback to getRsa, which fetches an RSA public key and hash and carries them
+ * along to doResetPwd. doResetPwd encrypts the password with that key and hash and posts the reset.
+ * The caller's callback receives either the failure of the key fetch or the full outcome of the
+ * reset request. Each call to execute keeps its own inputs and callback, so one task object can
+ * run several resets without them affecting each other.
  */
 package com.gs.android.forgetpwdlib.model;
 
@@ -16,19 +18,13 @@
 
 public class ResetTelPwdTask {
 
-    private String pwd;
-
-    private String smsTicket;
-
-    private String smsCode;
-
-    private BasicHttpCallback basicHttpCallback;
-
     /**
      * The inner onStart only calls super, so the caller's onStart is never invoked for this first
-     * request. Only a failure here reaches the caller.
+     * request. Only a failure here reaches the caller, and it reaches the callback passed in with
+     * this request rather than one from a later execute.
      */
-    private void getRsa() {
+    private void getRsa(final String pwd, final String smsTicket, final String smsCode,
+                        final BasicHttpCallback callback) {
 
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
             @Override
@@ -42,38 +38,35 @@
 
                 String public_key = (String) data.get("rsa_key");
                 String hash = (String) data.get("hash");
-                doResetPwd(public_key, hash);
+                doResetPwd(public_key, hash, pwd, smsTicket, smsCode, callback);
             }
 
             @Override
             public void onRequestFailed(int responseCode, String errorMsg, Map<String, Object> data) {
-                if (basicHttpCallback != null) {
-                    basicHttpCallback.onRequestFailed(responseCode, errorMsg, data);
+                if (callback != null) {
+                    callback.onRequestFailed(responseCode, errorMsg, data);
                 }
             }
         });
     }
 
     /**
-     * pwd, smsTicket and smsCode are read from fields when the key arrives. A second execute on
-     * the same object before then makes this request use the newer values.
+     * pwd, smsTicket, smsCode and callback are the ones passed to the execute call that started
+     * this request. A second execute on the same object before the key arrives does not change them.
      */
-    private void doResetPwd(String rsa, String hash) {
+    private void doResetPwd(String rsa, String hash, String pwd, String smsTicket, String smsCode,
+                            BasicHttpCallback callback) {
         String new_pwd = Rsa.encryptPwd(hash, pwd, rsa);
         Map<String, String> params = new HashMap<>();
         params.put("pwd", new_pwd);
         params.put("sms_ticket", smsTicket);
         params.put("sms_code", smsCode);
 
-        NetworkUtil.execute(Host.loginHost, "/gapi/client/passport/sms.reset.pwd", params, false, basicHttpCallback);
+        NetworkUtil.execute(Host.loginHost, "/gapi/client/passport/sms.reset.pwd", params, false, callback);
     }
 
     public void execute(String pwd, String smsTicket, String smsCode, BasicHttpCallback callback) {
-        this.pwd = pwd;
-        this.smsTicket = smsTicket;
-        this.smsCode = smsCode;
-        this.basicHttpCallback = callback;
-        getRsa();
+        getRsa(pwd, smsTicket, smsCode, callback);
 
     }
 
